Deleting or returning an issue from the issue list gives the screen nothing to show while the request runs. If the request fails, the failure ends the stream instead of becoming a state that the screen can render, so later delete or return requests on that stream go unanswered. Both actions should report when they start and when they finish. A failed action should be reported as an error state, and the user should be able to try again. An issue must still be reported as deleted or returned only when the repository succeeded.

Today deleteIssue and returnIsssue have the same shape. Each takes the Completable from the repository and uses andThen to follow it with a single state, IssueDeleted(id) or IssueReturned(id). Nothing is emitted while the repository call is running, and a failure passes straight through as onError. The comment on deleteIssue says as much: a failure reaches the subscriber without any loading or error state.

The silence during the call is the milder half of the problem. The terminal error is worse because of how the presenter uses these methods: it calls both of them inside switchMap on a view intent. In RxJava, an onError from the inner source of a switchMap terminates the outer stream too. One failed deletion therefore ends the delete intent chain, and the next tap on delete reaches nobody. What the user sees at that moment depends on how the presenter merges its streams, which I still have to check, but no outcome of a dead intent stream is a good one.

The states needed to fix this already exist. Loading and Error are members of IssueListPartialState, and the screen probably renders both already for loading the list. So I do not need a new state type, and I do not need to change the signatures. Both methods keep taking an id and returning Observable<IssueListPartialState>, so the presenter's calls still compile.

The two methods differ only in the repository call and the final state, so I put the sequence into one private function, withProgress, which takes the Completable and the result state. Writing the chain out twice would work, but the order of the states matters here, and two copies could drift apart. I leave the presenter alone: it could catch the error itself, but turning repository outcomes into partial states is the interactor's job, and a fix there would have to be repeated for each intent.

The order on success needs some thought. The obvious sequence is Loading(true), then the result, then Loading(false). However, a subscriber may well react to IssueDeleted by reloading the list, and that reload has its own loading phase. If Loading(false) came after IssueDeleted, it could switch off the indicator that the reload had just switched on. I therefore emit Loading(false) first and the result last. The repository has already completed by then, so Loading(false) is accurate at that point.

On failure the sequence is Loading(true), Error, Loading(false), and then normal completion. The result state must not appear here, and andThen guarantees that: it subscribes to its follow-up source only after the Completable completes. Because the inner stream now completes instead of failing, the presenter's switchMap stays alive and the next request is served.

For the recovery I use onErrorResumeNext, because a failure has to become two states and onErrorReturn can supply only one. In RxJava 2 this operator has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between them. Naming io.reactivex.functions.Function with its type arguments settles the overload, at the cost of one import. The operator sits before startWith, which makes no difference to the sequence, since startWith puts Loading(true) in front of either branch.

Take deleteIssue("b") with a repository that completes. The present code emits IssueDeleted("b") and completes. The new code emits Loading(true) on subscription, then Loading(false) and IssueDeleted("b") once the repository is done, and completes. Now let the repository fail with IOException("timeout"). The present code emits no state at all and calls onError with that exception. The new code emits Loading(true), Error holding the same exception, and Loading(false), and then completes. returnIsssue("b") behaves the same way, with IssueReturned("b") as the result.

Overlapping requests also need a look. If a second delete arrives while the first is running, switchMap disposes the first stream, so its Loading(false) never comes. The second stream starts with Loading(true) and finishes with its own Loading(false), so the indicator does not get stuck. A delete and a return running at the same moment are separate streams, and the first to finish would emit Loading(false) while the other is still running. A boolean flag cannot express that overlap, and I accept it, because counting running actions would be far more machinery than this needs.

Callers will notice two things: extra states in both streams, and the absence of onError for repository failures. Any code in the presenter that treats every item of issueDeletedAction or issueReturnAction as a finished action, for example to trigger a reload, would now have to pick out the result type. I need to check that before merging. I leave loadEquipments as a plain mapping, because its stream is shared in the presenter and extra states there could reach subscribers that expect only equipment. The file's header comment groups deletion and return with the plain mappings, so it has to change along with the comment on deleteIssue.

Tests should pin the exact sequences with a TestObserver for both methods: three states ending in the result on success, and three states ending in Loading(false) with no terminal error on failure. A Completable that never completes should show only Loading(true), which proves that the result is not announced early. The most valuable test puts deleteIssue behind a switchMap on a PublishSubject, lets the first call fail and the second succeed, and expects IssueDeleted for the second id. That last case fails with the present code.

@@ -2,8 +2,9 @@
  * Produces the issue list screen's IssueListPartialState streams and keeps the shared selection
  * held by IssueAction in step with them. Loading a filtered list tells the repository whether any
  * issues exist, and it clears the selection when the selected issue is no longer in the list. An
- * execution change selects the issue now being executed. Deletion, return, equipment loading and
- * the PREO flag are plain mappings of repository calls.
+ * execution change selects the issue now being executed. Deletion and return report their own
+ * progress: Loading while the repository works, then either the result or an Error. Equipment
+ * loading and the PREO flag are plain mappings of repository calls.
  */
 package com.torvinix.domain.interactor.rooms.issues
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class IssueListInteractor @Inject constructor(
@@ -87,17 +89,26 @@
 
 
     /**
-     * IssueDeleted comes only after the repository completes. A failure reaches the subscriber
-     * without any loading or error state.
+     * Emits Loading(true) at once. IssueDeleted comes only after the repository completes, and
+     * right after Loading(false). If the repository fails, Error and Loading(false) are emitted
+     * instead and the stream completes normally, so the subscriber can ask again.
      */
     fun deleteIssue(id: String): Observable<IssueListPartialState> {
-        return repository.deleteIssue(id)
-            .andThen(Observable.just<IssueListPartialState>(IssueDeleted(id).partial()))
+        return withProgress(
+            action = repository.deleteIssue(id),
+            result = IssueDeleted(id).partial()
+        )
     }
 
+    /**
+     * Reports progress and failure in the same way as deleteIssue, with IssueReturned as the
+     * result.
+     */
     fun returnIsssue(id: String): Observable<IssueListPartialState> {
-        return repository.returnIssue(id)
-            .andThen(Observable.just<IssueListPartialState>(IssueReturned(id).partial()))
+        return withProgress(
+            action = repository.returnIssue(id),
+            result = IssueReturned(id).partial()
+        )
     }
 
     fun loadEquipments(): Observable<IssueListPartialState> {
@@ -109,4 +120,26 @@
      * unchanged.
      */
     fun checkIssueExecuting(): Completable = repository.checkCurrentIssueExecution()
+
+    /**
+     * Turns a single repository action into screen states. Success gives Loading(true),
+     * Loading(false), result. Failure gives Loading(true), Error, Loading(false).
+     *
+     * Loading(false) precedes the result on purpose: a subscriber may start a reload as soon as it
+     * gets the result, and a later Loading(false) would hide the progress of that reload.
+     *
+     * The error never leaves as a terminal event, because inside a switchMap it would also end the
+     * stream of user requests.
+     */
+    private fun withProgress(
+        action: Completable,
+        result: IssueListPartialState
+    ): Observable<IssueListPartialState> {
+        return action
+            .andThen(Observable.just<IssueListPartialState>(Loading(false), result))
+            .onErrorResumeNext(Function<Throwable, Observable<IssueListPartialState>> {
+                Observable.just<IssueListPartialState>(Error(it), Loading(false))
+            })
+            .startWith(Loading(true))
+    }
 }
